The exam tests only cover the keypad when a valid page is entered. Nothing checks what happens when someone asks for a page past the last one. That path should show the keypad's error and leave the current list alone, and a test should pin this down.

The first test opens the number keypad from the page field, taps 1 and OK, and checks that tvError stays GONE and that page 1 reloads. That is the only keypad path covered. The rejection side is never tested. A page number larger than the total could be accepted silently, could clear the list, or could fail to show the error, and no test would notice. The seeded data makes this easy to reach: three questions give " / 1" in tvTotalPages, so page 2 is out of range by one.

I want a separate test rather than more steps at the end of the first one. The first test has already changed the server data and refreshed down to two questions. An out-of-range check appended there would depend on that state. A fresh launch with the seeded three questions is clearer. It starts by asserting " / 1", so the premise that 2 is past the last page is checked inside the test and does not rest on a comment. I reuse the same sequence the file already uses to open the keypad: performClick on etPage, idle the main looper, then find the "numberFragment" fragment. This keeps the steps identical to the passing case except for the digit.

The test taps num2, which the keypad probably defines alongside num1. It then asserts that tvError is VISIBLE. Today's test only shows that a valid entry gives GONE. The new test expects that typing 2 against a total of 1 gives VISIBLE, and that rows(questions) is still 3 afterwards, so the rejected entry does not reload or empty the list. Something like entering 0 would also be out of range, but keypads often treat a leading zero differently, so I keep to the plainer case of one past the end.

The file's header comment lists what each test covers. It needs another clause so that it still describes the file accurately once there is a third test.

@@ -2,7 +2,8 @@
  * Tests ExamQuestionActivity against the server's seeded data: the list, the lesson spinner, the
  * title count and page total, filtering by lesson, pull-to-refresh after changing the server data,
  * and the number keypad for choosing a page. The second test adds rows on the server before launch
- * to check how many questions one page holds.
+ * to check how many questions one page holds, and the third asks the keypad for a page past the
+ * last one.
  */
 package com.ru.olmaths;
 
@@ -70,4 +71,20 @@
         assertEquals(10, rows(exam.findViewById(R.id.questionsRecyclerView)));
         assertEquals(" / 1", text(exam, R.id.tvTotalPages));
     }
+
+    @Test
+    public void keypadRejectsAPagePastTheLast() throws Exception {
+        // Three questions make one page, so asking the keypad for page 2 shows its error and
+        // leaves the list as it was.
+        ExamQuestionActivity exam = launch(ExamQuestionActivity.class, null);
+        RecyclerView questions = exam.findViewById(R.id.questionsRecyclerView);
+        assertEquals(" / 1", text(exam, R.id.tvTotalPages));
+        exam.findViewById(R.id.etPage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View keypad = exam.getFragmentManager().findFragmentByTag("numberFragment").getView();
+        tap(keypad.findViewById(R.id.num2));
+        tap(keypad.findViewById(R.id.btnOk));
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.tvError).getVisibility());
+        assertEquals(3, rows(questions));
+    }
 }
